The business upload request always sends the categories part as an empty JSON array, whatever the business belongs to. Screens that let a user choose categories cannot pass that choice along, so any categories picked in the app are silently lost on upload. I want to be able to give the request a list of category ids and have them sent in the existing categories part, as a JSON array of numbers. Callers that never mention categories must keep working unchanged and must keep sending an empty array.

Today the constructor stores every profile field and then calls buildMultipartEntity, which fills the shared MultipartEntityBuilder. Almost every part comes from a constructor argument, but the categories part does not: it is hard-wired to the literal "[]", and the comment above it says outright that categories are always sent as an empty JSON array. No caller can influence that part, so the server receives no categories from this request, however the business is described elsewhere.

The part itself already exists and is already JSON, so the server evidently accepts an array there. The gap is only on the client side. I will keep the part name, its position between address and opening_hours, and its default text content type exactly as they are, and only change what goes inside the brackets. That keeps the wire format the server relies on: an empty selection still produces "[]", and a non-empty one produces the same kind of array with numbers in it.

For the input I am choosing a List<Long> of category ids. Ids are the natural way to refer to categories the server defines. Numbers need no escaping in JSON, so I can build the array with a StringBuilder, appending each id through Long's own decimal form, which never turns into exponent notation the way the double fields lat and lng can. Sending names instead would mean escaping quotes, backslashes and control characters by hand, and the file has no JSON library in use. The Android platform ships one, but a few lines of joining are simpler than pulling in a second style of serialisation for one field.

The constructor is already long, and the one caller I know of builds the request with the existing nineteen-argument form. Changing that signature would break it. So I add a second constructor that takes the same arguments plus the category list, and the old constructor delegates to it with Collections.<Long>emptyList(). The explicit type witness keeps this valid on older Java language levels without relying on target typing in an argument position. The diamond in the existing call still resolves to the old constructor, because the two overloads differ in arity.

I move the real work into the new constructor: the super call, the field assignments, the new categoryIds assignment, and then buildMultipartEntity last, as before. The existing comment about running last still holds and now also covers the category list, which the builder reads. Because the builder is filled once, inside the constructor, a caller who changes its list afterwards cannot change the body. I therefore do not need a defensive copy. The reference is kept, but it is read only during construction.

For edge cases, a null list is treated like an empty one, so a caller with nothing selected may pass either. Null elements inside the list are skipped rather than written as the word null. A JSON null among numeric ids would almost certainly be rejected or mis-read by the server, and skipping keeps the array well formed. Duplicates are sent as given. Deduplication is a policy decision I do not want to make on the server's behalf, and an id listed twice is harmless in an array.

The joining logic sits in a small private method, buildCategoriesJson, next to the other private helper. It starts with "[", tracks whether it has written an element yet so commas go only between elements, appends each non-null id, and closes with "]". With an empty list the loop body never runs and the result is "[]", the same string the current literal produces. That makes the default path byte-for-byte identical to today.

A worked example: under the present lines, a request built with any arguments sends categories as "[]". Under the new lines, the old constructor still yields "[]". The new constructor with the list 3, 17 yields "[3,17]", and with the list 5, null it yields "[5]". A list holding only null also gives "[]", since the first flag never flips and no comma is written.

The fixed boundary comment and the getBody and getBodyContentType overrides are untouched. Both still build from the same builder, so the header and body keep agreeing. The categories part only changes length, and multipart framing does not depend on part lengths here. The multipart mode, lax mode and charset settings stay as they are.

Documentation needs updating in two spots. The class header says the constructor stores every field and fills one builder. I add a sentence saying categories are sent as a JSON array of ids, empty unless the caller supplies some. The inline comment that says categories are always an empty array becomes false, so I reword it to describe the array of ids. The remark that categories use the library's default text type stays true and I leave it.

Imports grow by java.util.Collections and java.util.List, both from the standard library. The new field is private and final, which fits: it is set once, in the one constructor that does the assignments, and the delegating constructor never touches it directly.

A test should pin down a few things. The body built through the old constructor contains a categories part whose content is exactly "[]". The new constructor with ids 3 and 17 produces "[3,17]" with no spaces. Null and empty lists, and lists holding null entries, never produce malformed JSON. The categories part keeps its position in the body, ahead of opening_hours, so the order of the other parts is unaffected.

@@ -2,7 +2,8 @@
  * Uploads a business profile as a multipart form on top of ApiRequest's envelope handling and
  * callbacks. The constructor stores every field and then fills one MultipartEntityBuilder. getBody
  * and getBodyContentType each build an entity from that same builder, so the body and its
- * Content-Type header share the fixed boundary.
+ * Content-Type header share the fixed boundary. Categories are sent as a JSON array of ids, which
+ * is empty unless the caller supplies some.
  */
 package com.caltavan.network;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -38,8 +41,18 @@
   private String instagramUrl;
   private String email;
   private boolean deletePicture;
+  private final List<Long> categoryIds;
   
   public BusinessUploadRequest(Context appContext, String url, HttpMethod method, ResponseParser<T> parser, SuccessCallback<T, String> successCallback, ErrorCallback errorCallback, File coverImage, String businessName, String address, String phone, String description, double latitude, double longitude, String openingHours, String email, String website, String facebookUrl, String instagramUrl, boolean deletePicture)
+  {
+    this(appContext, url, method, parser, successCallback, errorCallback, coverImage, businessName, address, phone, description, latitude, longitude, openingHours, email, website, facebookUrl, instagramUrl, deletePicture, Collections.<Long>emptyList());
+  }
+  
+  /**
+   * Same as the constructor above, but sends the given category ids in the categories part. A null
+   * or empty list sends an empty JSON array, as the constructor above does.
+   */
+  public BusinessUploadRequest(Context appContext, String url, HttpMethod method, ResponseParser<T> parser, SuccessCallback<T, String> successCallback, ErrorCallback errorCallback, File coverImage, String businessName, String address, String phone, String description, double latitude, double longitude, String openingHours, String email, String website, String facebookUrl, String instagramUrl, boolean deletePicture, List<Long> categoryIds)
   {
     super(appContext, url, method, parser, successCallback, errorCallback);
     this.coverImage = coverImage;
@@ -55,6 +68,7 @@
     this.facebookUrl = facebookUrl;
     this.instagramUrl = instagramUrl;
     this.deletePicture = deletePicture;
+    this.categoryIds = categoryIds != null ? categoryIds : Collections.<Long>emptyList();
     
     // Runs last, because the builder reads the fields assigned above.
     buildMultipartEntity();
@@ -71,8 +85,8 @@
     Charset charset = MIME.UTF8_CHARSET;
     this.entityBuilder.addTextBody("business_name", this.businessName, ContentType.create("text/plain", charset));
     this.entityBuilder.addTextBody("address", this.address, ContentType.create("text/plain", charset));
-    // Categories are always sent as an empty JSON array.
-    this.entityBuilder.addTextBody("categories", "[]");
+    // Categories are sent as a JSON array of ids, such as [3,17]; with none it is [].
+    this.entityBuilder.addTextBody("categories", buildCategoriesJson());
     this.entityBuilder.addTextBody("opening_hours", this.openingHours);
     this.entityBuilder.addTextBody("description", this.description, ContentType.create("text/plain", charset));
     this.entityBuilder.addTextBody("phone", this.phone, ContentType.create("text/plain", charset));
@@ -98,6 +112,27 @@
     this.entityBuilder.setCharset(Charset.forName("UTF-8"));
   }
   
+  /**
+   * Joins the category ids into a JSON array of numbers. Null entries are skipped, so the result is
+   * always well formed.
+   */
+  private String buildCategoriesJson()
+  {
+    StringBuilder json = new StringBuilder("[");
+    boolean first = true;
+    for (Long categoryId : this.categoryIds) {
+      if (categoryId == null) {
+        continue;
+      }
+      if (!first) {
+        json.append(',');
+      }
+      json.append(categoryId.longValue());
+      first = false;
+    }
+    return json.append(']').toString();
+  }
+  
   @Override
   public byte[] getBody()
   {
